The date tests only use comfortable inputs: an afternoon time for the day bounds, and a later time before an earlier one for the difference. Cover times already on a day's first or last second, reversed arguments, and durations with empty units, so boundary regressions get caught.

The day-bound checks use a single time, 2024-03-05 14:30:10, far from both ends of its day. An implementation can be wrong exactly on the bounds and still pass. Suppose getDayEnd rounded up to the next midnight and stepped back a second: the afternoon input would still give 2024-03-05 23:59:59, but an input of exactly midnight would give the last second of the previous day.

The duration checks have a similar gap. The test is called durationsAreAbsoluteAndDropEmptyUnits, yet every argument is positive and getTimeDifference only gets 600,000 before 300,000, so nothing proves the absolute part. Subtracting without dropping the sign would yield 300,000 for that order and pass. Swapped, it would yield -300,000, and the text should still be 5分钟. Dropped units are only checked at the edges: 30 seconds has no larger unit, five minutes has no seconds. No case has a gap in the middle, and 3,603,000 ms does: it is one hour and three seconds, so I expect 1小时3秒 with no zero minutes. An exact hour, 3,600,000 ms, should read just 1小时.

For the day bounds I take both the first and the last second of 2024-02-29 and ask for start and end of each. All four answers must stay on that date. Leap day is a useful choice because the month changes right after it, so a slip forward shows up as March. I format to seconds as the neighbouring assertions do, which leaves milliseconds unpinned; I have no basis here for demanding a particular value.

I keep the reversed case on getTimeDifference and do not pass negative numbers to formatDuration or formatInterval. Argument order is the natural way for a caller to reach a negative difference, while a sign passed directly is a separate question. The existing assertions all stay. The expected texts follow from the test's own name and the present cases, so DateUtils probably meets them already, but that has to be checked by running the tests.

@@ -41,6 +41,15 @@
         assertEquals("2024-03-05 00:00:00", DateUtils.format(DateUtils.getDayStart(date), "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2024-03-05 23:59:59", DateUtils.format(DateUtils.getDayEnd(date), "yyyy-MM-dd HH:mm:ss"));
 
+        // Times already on a bound must not slip into the neighbouring day. Leap day is used because
+        // the month changes right after it.
+        Date firstSecond = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "2024-02-29 00:00:00");
+        Date lastSecond = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "2024-02-29 23:59:59");
+        for (Date edge : new Date[] {firstSecond, lastSecond}) {
+            assertEquals("2024-02-29 00:00:00", DateUtils.format(DateUtils.getDayStart(edge), "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024-02-29 23:59:59", DateUtils.format(DateUtils.getDayEnd(edge), "yyyy-MM-dd HH:mm:ss"));
+        }
+
         // The past week starts at midnight six days before today, so today counts as its seventh
         // day.
         Calendar start = DateUtils.toCalendar(DateUtils.getIntervalStart("InPastWeek"));
@@ -67,9 +76,15 @@
     public void durationsAreAbsoluteAndDropEmptyUnits() {
         // 3,723,000 ms is 3723 s, which is 1 hour, 2 minutes and 3 seconds.
         assertEquals("1小时2分钟3秒", DateUtils.formatDuration(3_723_000L));
+        // 3,603,000 ms is 1 hour and 3 seconds, so the empty minutes unit between them is dropped.
+        assertEquals("1小时3秒", DateUtils.formatDuration(3_603_000L));
+        // 3,600,000 ms is exactly 1 hour, so neither smaller unit appears.
+        assertEquals("1小时", DateUtils.formatDuration(3_600_000L));
         // 30,000 ms has no hours or minutes, so only the seconds unit is printed.
         assertEquals("30秒", DateUtils.formatInterval(30_000L));
         // 600,000 − 300,000 = 300,000 ms, which is exactly 5 minutes, so no seconds unit appears.
         assertEquals("5分钟", DateUtils.getTimeDifference(600_000L, 300_000L));
+        // With the earlier time first the difference is negative, but the text is the same.
+        assertEquals("5分钟", DateUtils.getTimeDifference(300_000L, 600_000L));
     }
 }
